The row divider always reserves its gap below each row (or to the right, for horizontal lists) and draws the line there. That is only correct when items are laid out top-to-bottom or left-to-right. With a LinearLayoutManager set to reverseLayout, or a horizontal list under a right-to-left locale, the next row sits on the other side. The first pair of rows then has no separator, and a stray line sits against the list's edge. The divider should always fall between neighbouring rows, whatever direction the layout manager uses.

Today the decoration handles two cases. For a vertical list, getItemOffsets gives every row except the last a bottom inset of dividerSize. onDraw then paints a rectangle starting at child.getBottom() plus the bottom margin and the Y translation. For a horizontal list it does the same on the right edge. Both methods share isLast and isVertical, so gap and line always agree. What neither method asks is which side the next adapter position is actually on.

The layout manager decides that. LinearLayoutManager with reverseLayout set to true places position 0 at the bottom of a vertical list, with higher positions stacked above it. For a horizontal list it also reverses when the RecyclerView's layout direction is right-to-left. The two flags cancel each other out, so an RTL list with reverseLayout set runs left to right again. The decoration ignores all of this.

Take a reversed vertical list of three items with dividerSize 2. Position 0 sits at the bottom and gets a 2 px bottom inset, so a line appears between it and the list's bottom edge. Position 1 gets a bottom inset too, so there is a line between it and position 0. Position 2 sits at the top and counts as last, so it gets nothing, and nothing separates it from position 1. The result is one trailing line at the wrong end and one missing line where it matters. A horizontal list in an RTL locale has the same problem: position 0 sits at the right edge, and its right inset pushes a line against the parent's padding.

The fix is to work out once whether the list runs backwards. If it does, the gap and the line go on the opposite side of each row: above the row for vertical lists, to its left for horizontal ones. The last row still gets a zero inset. In a reversed list the last row is the one at the far, top or left, end, so the list still ends flush.

I put the direction check in a small private helper next to isVertical. It reads parent.getLayoutManager(). If that is a LinearLayoutManager, it takes getReverseLayout(). For horizontal orientation it then flips the result when parent.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. This mirrors how LinearLayoutManager itself decides to reverse: vertical lists follow only the flag, horizontal ones XOR it with RTL. GridLayoutManager extends LinearLayoutManager, so it is covered as well. Any other layout manager, or none, counts as not reversed unless the list is horizontal under RTL, which keeps today's behaviour for every other case. View is already imported, so no new import is needed. getLayoutDirection needs API 17, which the app's minimum SDK probably already meets. That still has to be checked against the build settings.

I considered two alternatives. One is a constructor argument saying "reversed". That would duplicate state the layout manager already holds and would go stale when someone toggles reverseLayout or the locale changes. The other is to read the orientation from the layout manager too. That would change what existing callers get when the orientation they pass and the manager's orientation differ, so the orientation field stays the source of truth for axis. Only the direction along that axis comes from the layout manager.

getItemOffsets gains two branches that set the top or left inset instead of the bottom or right one. onDraw computes the reversed flag once before the loop, not per child, because it cannot change during a single draw pass. In the reversed vertical branch, the line's bottom edge is child.getTop() minus the top margin plus the rounded Y translation, and its top is that value minus dividerSize. This is the exact mirror of the present formula, so the line still fills the reserved gap and still tracks the row while it animates. The horizontal branch mirrors the same way with getLeft, leftMargin and the X translation. The full-width and full-height spans inside the parent's padding stay as they are.

Applied to the three-item reversed example, position 0 now gets a 2 px top inset, and its line sits between it and position 1. Position 1's line sits between it and position 2. Position 2, at the top, still gets nothing, so the list starts flush against the top padding. For an RTL horizontal list without reverseLayout, position 0 gets a left inset, and the line falls between it and position 1 to its left. For an RTL horizontal list with reverseLayout set, the two flips cancel and the divider stays on the right, which matches where the next item really is.

There is one subtlety. The decoration's cached offsets are not recomputed automatically when reverseLayout changes. However, LinearLayoutManager.setReverseLayout requests a layout, and getItemOffsets is called again during that layout, so the new side takes effect then. The same applies to a layout-direction change, which also triggers a relayout. isLast still treats a missing adapter or NO_POSITION as last, so removed views get neither gap nor line in either direction.

Every current user passes a vertical orientation and almost certainly uses a plain top-to-bottom manager. For them both new branches are never taken, and their offsets and drawing stay exactly the same. The file header comment and the class Javadoc both say the line sits below or to the right. That becomes incomplete, so both need to describe the side facing the next row.

A test should pin down four cases. With a vertical LinearLayoutManager and reverseLayout true, position 0 gets a top inset equal to dividerSize and the last position gets zero. With a horizontal manager on an RTL RecyclerView, position 0 gets a left inset. With RTL plus reverseLayout, the inset is on the right again. With a non-reversed vertical list, the bottom inset is unchanged. A drawing test with a mocked Canvas can check that the rectangle's bottom equals the child's top in the reversed vertical case.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin divider between the rows of a RecyclerView. getItemOffsets reserves dividerSize
  * pixels after each row except the last, and onDraw paints a light-grey rectangle into exactly
- * that gap. Both methods use the same isLast and isVertical checks, so a row never gets a line
- * without its gap, or a gap without its line. The line sits below the row or to its right,
- * depending on orientation.
+ * that gap. Both methods use the same isLast, isVertical and isReversed checks, so a row never
+ * gets a line without its gap, or a gap without its line. The line sits on the side of the row
+ * that faces the next adapter position: below or to the right normally, above or to the left
+ * when the LinearLayoutManager lays items out in reverse (reverseLayout, or RTL for horizontal).
  */
 package com.yd.bn.framges;
 
@@ -18,7 +19,8 @@
 
 /**
  * Thin light-grey line between rows: below each row for a vertical list (orientation 1), to the
- * right of each row for a horizontal one (orientation 0). No line after the last row.
+ * right of each row for a horizontal one (orientation 0). When the layout manager runs the list
+ * backwards, the line moves above or to the left of each row instead. No line after the last row.
  */
 public class RvDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -51,6 +53,21 @@
         return orientation != LinearLayoutManager.HORIZONTAL;
     }
 
+    /**
+     * True when the next adapter position sits above (vertical) or to the left (horizontal) of the
+     * current one. Mirrors LinearLayoutManager: vertical lists follow reverseLayout only, horizontal
+     * lists flip it under a right-to-left layout direction. Other layout managers count as forward.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (!isVertical() && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     private boolean isLast(View view, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         int position = parent.getChildAdapterPosition(view);
@@ -65,15 +82,25 @@
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (isVertical()) {
-            outRect.set(0, 0, 0, dividerSize);
+            if (isReversed(parent)) {
+                outRect.set(0, dividerSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerSize);
+            }
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            if (isReversed(parent)) {
+                outRect.set(dividerSize, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, dividerSize, 0);
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        // The direction cannot change within one draw pass, so it is read once for all children.
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -83,9 +110,17 @@
             if (isVertical()) {
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
-                // The bottom margin and the current translation are added so the line starts right
-                // under the visible edge of the row and follows it while the row is animating.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int top;
+                if (reversed) {
+                    // Reversed lists keep the gap above the row, so the line ends right at the
+                    // top margin and follows the row's translation the same way.
+                    int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                    top = bottom - dividerSize;
+                } else {
+                    // The bottom margin and the current translation are added so the line starts
+                    // right under the visible edge of the row and follows it while it is animating.
+                    top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                }
                 // The line spans the parent's width inside its padding, not just the child's
                 // width.
                 c.drawRect(left, top, right, top + dividerSize, paint);
@@ -93,8 +128,15 @@
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
                 // The horizontal case mirrors the vertical one: it uses the right edge, right
-                // margin and X translation, and spans the parent's padded height.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                // margin and X translation (left edge and left margin when reversed), and spans
+                // the parent's padded height.
+                int left;
+                if (reversed) {
+                    int right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+                    left = right - dividerSize;
+                } else {
+                    left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                }
                 c.drawRect(left, top, left + dividerSize, bottom, paint);
             }
         }
